The cart badge in the marketplace bottom menu can disappear although the cart count is already known. Whenever the menu data arrives again, the menu is rebuilt without badges, and the count returns only if a new badge request succeeds. If that request fails, the cart item stays without a number. A count that arrives before the menu exists is not kept for it either. A cart count that was received successfully should stay on the cart item through menu rebuilds, slow requests and failed requests, until a newer successful count replaces it.

The menu observer in `onViewCreated` does two things on every delivery: it calls `cartViewModel.requestBadges()` and then `setupBottomNavigation(bottomMenuIds, bottomMenuItems, 0)`. The comment above it says that the menu is rebuilt on every delivery, and that badges are requested again so the new menu does not stay without a cart count. So a freshly built menu carries no badge, and the fragment relies entirely on the outcome of the next request to restore it.

That reliance is the cause of the problem. `setCartBadge` acts only on `ResultState.State.SUCCESS`, and every other state goes to `else -> Unit`. The comment there says that loading and error states leave the current badge unchanged, which is sensible while the menu stays the same. After a rebuild, however, the current badge is no badge at all. The fragment passed the earlier count to `setBadge` and did not store it, so it has nothing to put back.

Ordering makes this worse in two ways. The request starts before the menu is set up, so a result delivered synchronously would land on the menu that is about to be replaced. Also, the cart badge state comes from an activity-scoped view model, so it can probably hold a finished result when this view starts observing. If the menu data is still loading at that moment, `setBadge` runs before `setupBottomNavigation` has been called for this view, and the count is probably lost.

Take a count of 3 as an example. Today a successful state with payload 3 gives `setBadge(MenuIdentifier.CART.identifier, 3)`. A second menu delivery rebuilds the menu, and the request ends in an error, so `setCartBadge` does nothing and the cart item shows no number. With the new lines, 3 is stored in `lastCartCount`, and `showCartCount()` passes it to `setBadge` straight after the rebuild. The later error leaves it in place. If the request succeeds with 4 instead, 4 replaces 3 both in the field and on the menu.

The second example is a successful state with a null payload that arrives before the menu. Today it calls `setBadge` with 0 immediately, with no menu set up by this view yet. With the new lines, 0 is stored, `showCartCount()` returns early because `isMenuReady` is false, and the 0 is applied once the menu has been set up. I keep null mapped to 0, and I make `lastCartCount` nullable so that "no successful result yet" stays distinct from a count of zero. In the former case a new menu gets no `setBadge` call.

An obvious alternative is to read the current state of `cartViewModel.cartBadge` after each rebuild. That does not cover the failure case, because by then the latest state can be loading or error, and I cannot assume that such a state still carries the previous count. Only swapping the two calls in the observer would handle a synchronous result but not a failed request. Remembering the last successful count in the fragment covers both situations and leaves the view model alone. I still move the request after the setup, so that any answer reaches the new menu.

The readiness flag has to follow the view and not the fragment instance, because a fragment on the back stack can lose its view and later create another one. I therefore reset `isMenuReady` in `onDestroyView`. Both observers use `viewLifecycleOwner`, so no badge should arrive between the two views. `lastCartCount` deliberately survives, so a returning user sees the known number while the fresh request runs. That number may be briefly out of date, but this is already true of a badge that remains on screen while a request is loading.

Some behaviour stays as it is. Each menu delivery still makes one badge request, and `onClickListener` still asks for fresh badges. The tab index passed to `setupBottomNavigation` remains 0. A successful result on a menu that is already set up still reaches `setBadge` at once. Other code injects this fragment and builds its arguments through `createArgs`, and neither of those is affected. The two comments that describe the badge handling, and the summary at the top, need new wording because they currently explain the old dependence on the request.

Tests should pin down the order of events. A success with 3, a second menu delivery and then an error should end with 3 applied after the last setup. A success with 5 before the first menu should call `setBadge` only after the setup. An error with no earlier success should never call it. A case that destroys and recreates the view should check that the count waits for the new menu. It still has to be checked how `setBadge` in the base class treats a menu without a cart item, although a successful result already reaches it in that situation today.

@@ -3,8 +3,9 @@
  * navigation data, and keeps the cart item's badge count up to date. On view creation it passes
  * the active-cart flag from its arguments to the view model, then observes the menu data and the
  * activity-scoped cart badge state. Each menu delivery and each bottom-menu click asks the cart
- * view model for fresh badges. Back and chat items select no tab: back navigates up and chat opens
- * through the navigation API.
+ * view model for fresh badges. The last successful cart count is kept and put on every rebuilt
+ * menu, so a slow or failed request does not take the badge away. Back and chat items select no
+ * tab: back navigates up and chat opens through the navigation API.
  */
 package com.torlanor.features.marketplace.ui.presentation.main
 
@@ -28,6 +29,18 @@
 
     private val viewModel: MainScreenViewModel by viewModels { viewModelFactory }
     private val cartViewModel: CartBadgeViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Count from the last successful cart result, or null while there has been none. It outlives
+     * the view, so a recreated view can show the count before a fresh result arrives.
+     */
+    private var lastCartCount: Int? = null
+
+    /**
+     * True once the current view has its bottom menu. A count that arrives earlier waits in
+     * [lastCartCount] until the menu is set up.
+     */
+    private var isMenuReady = false
 
     companion object {
         private const val IS_ACTIVE_CART = "isActiveCart"
@@ -53,14 +66,23 @@
         val isActiveCart = isActiveCart(arguments)
         viewModel.isActiveCart(isActiveCart)
 
-        // The menu is rebuilt on every delivery, and badges are re-requested each time so the new
-        // menu does not stay without a cart count.
+        // The menu is rebuilt on every delivery and starts without badges. The last known cart
+        // count goes onto the new menu at once, and only then are fresh badges requested, so the
+        // count stays even if that request fails.
         viewModel.getBottomMenuItems().observe(viewLifecycleOwner, { (bottomMenuIds, bottomMenuItems) ->
+            setupBottomNavigation(bottomMenuIds, bottomMenuItems, 0)
+            isMenuReady = true
+            showCartCount()
             cartViewModel.requestBadges()
-            setupBottomNavigation(bottomMenuIds, bottomMenuItems, 0)
         })
 
         cartViewModel.cartBadge.observe(viewLifecycleOwner, ::setCartBadge)
+    }
+
+    override fun onDestroyView() {
+        // The menu goes away with the view; the next view has to set up its own.
+        isMenuReady = false
+        super.onDestroyView()
     }
 
     override fun onClickListener() {
@@ -75,11 +97,23 @@
         }
     }
 
+    /**
+     * Puts the last known cart count on the menu. Does nothing while the menu is not set up or no
+     * count has been received yet.
+     */
+    private fun showCartCount() {
+        if (!isMenuReady) return
+        lastCartCount?.let { count -> setBadge(MenuIdentifier.CART.identifier, count) }
+    }
+
     private fun setCartBadge(cartState: ResultState<Int>) {
         when (cartState.state) {
-            // A successful result with a null payload shows 0; loading or error states leave the
-            // current badge unchanged.
-            ResultState.State.SUCCESS -> setBadge(MenuIdentifier.CART.identifier, cartState.payload ?: 0)
+            // A successful result with a null payload counts as 0; loading or error states leave
+            // both the last known count and the current badge unchanged.
+            ResultState.State.SUCCESS -> {
+                lastCartCount = cartState.payload ?: 0
+                showCartCount()
+            }
             else -> Unit
         }
     }
